MultiClickListener accepts any target for any kind. If a screen or view holder is wired up with the wrong number, nothing happens until somebody taps the view. Only then does a ClassCastException appear, far from the line that made the mistake. A mismatched target and kind should be refused when the listener is created, still with a ClassCastException, and the message should give the kind, the type it needs and the type it received. Correct pairings, a null target and kinds outside the numbered range must keep working as they do today.

The constructor takes target as a plain Object and kind as an int and stores both without looking at either. The agreement between them exists only in the casts inside onClick and in comments such as the constructor's, which says that target must be an instance of the type the matching case casts to, or onClick throws ClassCastException. The compiler cannot help, because every object is an Object and every kind is an int. So a wrong pairing is a perfectly valid construction, and it stays silent until the first click.

That is the worst moment to find out. The click arrives from the framework, so the stack trace at that point leads through onClick and most likely not through the code that chose the number. A view that is rarely tapped can carry the mistake for a long time. The constructor already has everything needed to judge the pairing, since neither value changes afterwards, so I want the failure there, where the trace includes the caller that is wrong.

Take a MyZoneActivity passed with kind 0. Under the present lines the constructor returns normally, and the first click fails on the cast to RecoveryPasswordActivity in case 0. Under the new lines the constructor itself throws a ClassCastException whose message begins with "Kind 0 needs a target of type", followed by the full name of RecoveryPasswordActivity and then that of MyZoneActivity. With a RecoveryPasswordActivity and kind 0, the check passes, the fields are set as before, and a click still reaches RecoveryPasswordActivity.onViewClicked with the same target and view.

To make the check I need the expected type for each kind, so I add a private static expectedTargetType that switches on kind and returns a class literal. Its default has to cover everything outside 0 to 7, because onClick sends those numbers to a default branch too. Rejecting an unknown number would be tempting, but callers may rely on any such value, so kind 8 and kind -1 both expect B1.a_2 and remain usable with it.

I considered one typed factory per screen, which would move the check to the compiler. That only helps once every caller has moved over, and the public constructor would stay as open as it is. Resolving the kind into a small handler object at construction would avoid a second switch, but it would restructure the dispatch much more than this problem calls for. The price of my choice is two switches that must agree, so I say so in a comment at each of them. If somebody adds a kind to onClick and forgets the other one, its target is checked against the default type and most likely refused at once, which is a loud failure rather than a hidden one.

Null needs care. A cast of null succeeds in Java, so today a null target with kind 0 is handed on to the static handler. isInstance returns false for null, so a bare isInstance test would start refusing it. I therefore check only when target is not null, and leave whatever a click then does as it is. Subclasses need nothing special, because isInstance accepts them just as a cast does.

I keep ClassCastException rather than switch to IllegalArgumentException. It is the type the comment already promises, and only the moment and the text change. What a caller can notice is that a badly paired listener which nobody ever clicks used to be harmless and now fails when it is created. That is the purpose of the change, but the construction sites should still be checked for such pairs before release. The comments that describe the failure and the fixed values have to follow.

A test should pin down that a mismatched pair throws from the constructor and that the message carries the kind and both type names. It should also show that a null target still constructs for kind 0, that a matching target constructs for every numbered kind, and that a number outside the range accepts a B1.a_2 and refuses anything else. Some of these targets are activities or fragments, so the test probably needs mocks or an Android test environment.

@@ -2,7 +2,7 @@
  * Routes view clicks through one OnClickListener class, where the integer kind chooses which
  * screen or view holder handles the click. Most kinds cast the stored target to a specific class
  * and pass it, with the clicked view, to that class's static onViewClicked method. Target and kind
- * are fixed at construction, and every click reuses them.
+ * are checked against each other and fixed at construction, and every click reuses them.
  */
 package com.miroro.sparkdriver.features.login.recovery_password;
 
@@ -23,9 +23,14 @@
 
     /**
      * Target comes first and kind second; target must be an instance of the type the matching case
-     * casts to, or onClick throws ClassCastException.
+     * casts to, or this constructor throws ClassCastException. A null target is not checked.
      */
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +38,8 @@
     @Override
     public final void onClick(View view) {
         // For example, kind 5 treats target as a ScanOrderListItem.ViewHolder and passes it, with
-        // the clicked view, to that class's static handler.
+        // the clicked view, to that class's static handler. The type each case casts to must be
+        // the one expectedTargetType returns for that kind.
         switch(kind){
             case 0:
                 RecoveryPasswordActivity.onViewClicked((RecoveryPasswordActivity) target, view);
@@ -66,4 +72,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. A kind added to onClick
+     * needs its type here too, or its target is checked against the default type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind){
+            case 0:
+                return RecoveryPasswordActivity.class;
+            case 1:
+                return MyZoneActivity.class;
+            case 2:
+                return AlcoholConfirmationActivity.class;
+            case 3:
+                return CustomerPasscodeInfoFragment.class;
+            case 4:
+                return SurveyActivity.class;
+            case 5:
+                return ScanOrderListItem.ViewHolder.class;
+            case 6:
+                return ImageSharingFragment.class;
+            case 7:
+                return q.d.b.class;
+            default:
+                return B1.a_2.class;
+        }
+    }
 }
